Encrypted text only round-trips reliably when both sides share a platform default charset. Plaintext is turned into bytes before encryption, and back into text after decryption, using whatever charset the JVM defaults to. Callers cannot choose it. Non-ASCII content such as accented names can therefore decrypt into mojibake, or produce ciphertext the other end reads differently, when the two runtimes disagree.

Callers should be able to name the charset used for the content text on both the encrypting and decrypting side. Existing calls must behave exactly as today.

Today the string-level entry points both depend on the platform default charset. `encString` goes through `encryptToDES(String, String)` and then `encryptToDES(SecretKey, String, IvParameterSpec)`, which encrypts `content.getBytes()`. `decString` decrypts and then builds the result with `new String(plain)`. The comment in `decString` says so directly: "new String uses the default charset, as content.getBytes() does during encryption." That symmetry holds only inside one JVM. Once the ciphertext crosses to another process, as it does when an interceptor encrypts a request body for a server, the two defaults may differ, and nothing in the API lets a caller pin them.

A concrete case shows the problem. Take the content "héllo". Under UTF-8 the "é" is the two bytes 0xC3 0xA9, so the plaintext is 6 bytes, which PKCS5 pads to 8. Under ISO-8859-1 it is the single byte 0xE9, so the plaintext is 5 bytes, also padded to 8. The ciphertexts differ. If a UTF-8 peer encrypts and a Latin-1 JVM runs `decString`, decryption succeeds, but `new String(plain)` yields "hÃ©llo". Pure ASCII content such as a 10-character string is 10 bytes in both charsets and pads to 16 either way, which is why the issue stays hidden for typical payloads.

The feature I want is an explicit charset option on the text path. I will add overloads that take a `java.nio.charset.Charset`: `encString(key, content, charset)`, `decString(key, content, charset)`, and matching `encryptToDES` overloads for both the string-key and `SecretKey` forms. The existing signatures stay, and each delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so current callers get byte-for-byte identical output. The interceptor's `encString(key, preRequestStr)` and the test's `decString(...)` keep compiling and keep returning what they return now.

The byte-level decryption methods (`decryptByDES` in both forms) work only on bytes and need no charset. I leave them alone. The charset matters only where text meets bytes: the `getBytes` call inside the `SecretKey` encrypt overload and the `new String` call at the end of `decString`.

One alternative the code suggests is to accept a charset name as a `String`. That would add `UnsupportedEncodingException` handling, and the charset would fail at a different point for a typo. Taking a `Charset` object moves that failure to the caller, before any cryptography runs. I also considered making the charset a static setting next to `keyFactory` and `instance`. That would silently change every existing caller of the singleton as soon as one part of the program set it, and it would affect unrelated users of `Instance()`. A per-call parameter keeps the choice local and visible.

The key string is a separate question. Both string-key methods build the `DESKeySpec` from `key.getBytes()`. I keep that on the platform default deliberately. The option is about the content, and changing how keys map to bytes would change which key non-ASCII key strings produce, something saved data or a server may already rely on. The interceptor's test derives its key from a substring of a signature plus "k7", which is probably ASCII anyway. I will state in a short comment on the new string-key encrypt overload that only the content uses the given charset.

Null handling needs a decision. `content.getBytes((Charset) null)` would throw a `NullPointerException` inside the try block, so encryption would return null. But `new String(plain, (Charset) null)` in `decString` sits outside any try and would throw out of the method, which breaks the "failure yields null instead of an exception" contract its comment promises. To keep both directions consistent and forgiving, a small private helper, `charsetOrDefault`, maps null to `Charset.defaultCharset()`. Both the encrypt overload and the decrypt overload use it. Passing null then behaves exactly like the old methods.

The error semantics must survive the restructuring. Today `encryptToDES(String, String)` returns an empty array when building the key fails, for example on a null or short key string. It does that because the `DESKeySpec` construction and `generateSecret` sit inside its try. In the new shape the two-argument method only delegates, and the three-argument overload holds that same try with the same `return new byte[]{}` in the catch, so a short key still yields an empty array. Likewise the `SecretKey` encrypt overload keeps its try around `Cipher.getInstance`, `init` and `doFinal`, so a null content or a cipher failure still yields null. The doc comment contrasting those two outcomes remains accurate. I will extend it only to say which charset the old signature uses.

Comments must stay true. The class header says every operation uses the fixed IV and that `encString` and `decString` go through `encryptToDES` and `decryptByDES`. That stays correct. I add one sentence that text is encoded with the platform default unless a charset is passed. The comment inside `decString` about the default charset would become false in the new overload, so I reword it there to say the plaintext is decoded with the given charset, or the default when null. The comment above `encString` about 10 plaintext bytes padding to 16 still holds, since it speaks of bytes.

One subtle edge: the new `decString` overload still decodes Base64 and decrypts exactly as before. A wrong charset therefore never causes a null result. It only produces replacement characters or mojibake, because `new String(byte[], Charset)` replaces malformed input rather than throwing. That matches the old method's behaviour, so callers should not expect a mismatch to be detected. The doc comment on the new overload will tell them to pass the same charset the encrypting side used.

A test should pin down several things. `encString(key, s)` must equal `encString(key, s, Charset.defaultCharset())` and `encString(key, s, null)` for a few inputs, so the compatibility claim is checked rather than assumed. A round trip with `StandardCharsets.UTF_8` on "héllo" must return "héllo". Encrypting with UTF_8 and decrypting with ISO_8859_1 must return "hÃ©llo", which demonstrates the option actually controls decoding. A short key, say three ASCII characters, through the new string-key encrypt overload should still give an empty array and therefore an empty Base64 string. A bad Base64 payload or wrong key through the new `decString` overload should still return null.

The change needs only one new import, `java.nio.charset.Charset`, from the standard library. Nothing else in the program has to move. Existing callers keep their calls, and new callers that exchange non-ASCII text with another runtime can pass `StandardCharsets.UTF_8` on both sides to get a stable result.

@@ -2,7 +2,8 @@
  * Provides DES in CBC mode with PKCS5 padding, keyed from strings and wrapped in Base64 for text.
  * Instance() lazily creates the single object and the shared SecretKeyFactory that the string-key
  * methods depend on. Every operation uses the same fixed IV. encString runs through encryptToDES,
- * and decString reverses it through decryptByDES.
+ * and decString reverses it through decryptByDES. Content text is encoded and decoded with the
+ * platform default charset unless a caller passes a charset explicitly.
  */
 package com.zallabex.base.utils;
 
@@ -13,6 +14,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.nio.charset.Charset;
 
 /**
  * Description : DES算法
@@ -47,15 +49,22 @@
 
     /**
      * Returns null when the cipher step throws, unlike the string-key overload, which returns an
-     * empty array when building the key fails.
+     * empty array when building the key fails. Content is encoded with the platform default charset.
      */
     public byte[] encryptToDES(SecretKey key, String content, IvParameterSpec ips) {
+        return encryptToDES(key, content, ips, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but content is encoded with the given charset; null means the platform default.
+     */
+    public byte[] encryptToDES(SecretKey key, String content, IvParameterSpec ips, Charset charset) {
         Cipher c1 = null;
         byte[] iS = null;
         try {
             c1 = Cipher.getInstance(Algorithm);
             c1.init(Cipher.ENCRYPT_MODE, key, ips);
-            iS = c1.doFinal(content.getBytes());
+            iS = c1.doFinal(content.getBytes(charsetOrDefault(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +72,17 @@
     }
 
     public byte[] encryptToDES(String key, String content) {
+        return encryptToDES(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * The key string is still turned into bytes with the platform default charset; only content
+     * uses the given charset.
+     */
+    public byte[] encryptToDES(String key, String content, Charset charset) {
         try {
             DESKeySpec ks = new DESKeySpec(key.getBytes());
-            return encryptToDES(keyFactory.generateSecret(ks), content, new IvParameterSpec(iv1));
+            return encryptToDES(keyFactory.generateSecret(ks), content, new IvParameterSpec(iv1), charset);
         } catch (Exception ex) {
             return new byte[]{};
         }
@@ -76,7 +93,15 @@
      * bytes pad to 16.
      */
     public String encString(String key, String content) {
-        String s1 = Base64.encode(encryptToDES(key, content));
+        return encString(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encString(key, content), but content is encoded with the given charset before
+     * encryption; null means the platform default.
+     */
+    public String encString(String key, String content, Charset charset) {
+        String s1 = Base64.encode(encryptToDES(key, content, charset));
         return s1;
     }
 
@@ -112,10 +137,21 @@
     }
 
     public String decString(String key, String content) {
+        return decString(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Pass the same charset that encString used; a mismatch does not fail but yields garbled text.
+     */
+    public String decString(String key, String content, Charset charset) {
         byte[] bR = Base64.decode(content);
         byte[] plain = decryptByDES(key, bR);
-        // Failure yields null instead of an exception; new String uses the default charset, as
-        // content.getBytes() does during encryption.
-        return plain == null ? null : new String(plain);
+        // Failure yields null instead of an exception; the plaintext is decoded with the given
+        // charset, or the platform default when it is null, matching how encryption encoded it.
+        return plain == null ? null : new String(plain, charsetOrDefault(charset));
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 }
